Entering full screen on an Android 9 device with a display cutout does nothing when it is called before the activity's window is attached, for example from onCreate. At that point no cutout can be detected yet, so the helper quietly leaves the cutout mode as it was, and content can still be laid out under the cutout. Full screen should keep content out of the cutout area no matter when it is requested. If notch mode is chosen before the window attaches, the earlier full-screen request must not override it later.

Today enterFullScreen calls the superclass, then asks hasNotch about the activity's window. If hasNotch says no, it returns and leaves layoutInDisplayCutoutMode untouched. Otherwise it writes mode 2 into the window attributes. hasNotch depends entirely on the decor view's root window insets. When getRootWindowInsets returns null it answers false, and the file's own header comment says this happens before the view is attached. So the moment at which full screen is requested decides the outcome, not whether the device has a cutout.

That is a real gap, because the natural place to set up a window is early in the activity lifecycle, before the decor view is attached. A call made there finds null insets and returns early, and the window keeps its previous mode. That is usually the default, which lets content draw into the cutout in some cases. Nothing retries later, so the request is simply lost. The same helper is created by the notch manager, which probably forwards early calls from activities straight to it.

What I want is for enterFullScreen to notice that the decision cannot be made yet and postpone it until it can. The condition I use is that the decor view is not attached to a window. If the view is already attached but its insets are still null, the behaviour stays as it is today, and hasNotch returns false. Keying on attachment, not on null insets, matters because View.OnAttachStateChangeListener only fires on the transition. A listener added to an already-attached view would never run, and the request would be lost in a new way.

I considered two other hooks. One is posting a runnable to the decor view. But a post on an unattached view only runs after attachment anyway, and it gives me nothing to cancel cleanly. The other is setOnApplyWindowInsetsListener on the decor view. That replaces whatever listener the window already relies on, and insets dispatch can happen many times, so it is both intrusive and repetitive. An attach-state listener fires once, can be removed from inside its own callback, and leaves the decor view's other behaviour alone. At attach time the view root has probably already received the cutout from the window manager, so hasNotch should give a real answer there. That still has to be checked on a device.

To share logic between the immediate path and the deferred one, I move the "check for a notch, then write mode 2" sequence into a private method that takes the Window. It keeps the existing comments and the adjustInset call in the same order. The enterFullScreen body then becomes a small dispatcher: cancel anything pending, then either apply now or defer. The comment about leaving the mode alone when there is no cutout moves with the code it describes, so it stays true.

Deferring creates state, and state creates an ordering problem. Suppose an activity calls enterFullScreen and then enterNotchMode, both before attach. enterNotchMode writes mode 1 immediately, as it does today. When the view attaches, the pending full-screen listener would then overwrite that with mode 2, and the later request would lose. So the helper keeps the pending listener and the view it was added to in two fields. A cancel method removes the listener and clears both fields. enterNotchMode calls it right after the superclass call, and enterFullScreen calls it before deciding whether to apply now or defer. The second call keeps repeated full-screen requests from stacking several listeners on the same decor view.

Inside the listener I remove it from the view first and then compare it against the stored field before applying anything. If a newer request has replaced it, the stale one does nothing. If it is still current, it clears both fields and applies the mode. onViewDetachedFromWindow does nothing; a detach before the first attach cannot happen, and the listener is already gone after attach. The fields hold a reference to the decor view only while a request is pending. It is released on attach or on cancel, so the helper does not keep a dead window alive past the normal lifecycle.

Two examples show the difference. First, a device with a cutout, enterFullScreen called while the decor view is unattached, and the window at its default mode 0. Today getRootWindowInsets is null, hasNotch returns false, and the mode stays 0 for good. With the new lines the call registers the listener and returns. On attach, hasNotch returns true and the mode becomes 2. Second, the same device with the view already attached. Both today and afterwards the immediate path runs, hasNotch returns true, and the mode is set to 2 at once, so the common late call behaves exactly as before.

What does not change: hasNotch and getStatusBarHeight keep their synchronous contracts. They still return false and 0 before attach, because callers expect an immediate answer and there is none to give yet. enterNotchMode still writes mode 1 unconditionally. The superclass calls and their order stay the same. The header comment has to be updated. It currently says full screen sets mode 2 on a device with a cutout without mentioning timing, so I add that an early request is carried out once the decor view attaches, and that a later notch-mode request cancels it. The file needs an import for android.view.View for the listener type and the field.

The annotations need care. The new private methods call hasNotch and work with layoutInDisplayCutoutMode, so they carry @RequiresApi(api = 28) like the public methods. The cancel method only touches the View listener API, which is older, so it needs no annotation. The anonymous listener refers to itself through this for removal and comparison, and to the outer fields directly. That works because it is an inner class of the helper.

A test should pin down four cases. A full-screen request on an unattached decor view sets mode 2 once the view attaches, on a window reporting a cutout. The same request followed by a notch-mode request before attach ends in mode 1 after attach. Two full-screen requests before attach leave exactly one listener registered. A request on an attached view applies the mode synchronously, as today.

@@ -2,13 +2,15 @@
  * Uses the platform DisplayCutout API (API 28) to detect a cutout from the decor view's root
  * window insets. Before the view is attached, those insets are null, so hasNotch returns false and
  * getStatusBarHeight returns 0. Full screen sets mode 2 (never) on a device with a cutout, which
- * keeps content out of the cutout area. Notch mode sets mode 1 (short edges) unconditionally,
- * letting content extend into it.
+ * keeps content out of the cutout area. A full-screen request made while the decor view is not yet
+ * attached is carried out once it attaches, unless notch mode is requested in the meantime. Notch
+ * mode sets mode 1 (short edges) unconditionally, letting content extend into it.
  */
 package app.notch3;
 
 import android.app.Activity;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -19,20 +21,25 @@
 import app.insets.InsetsCallback;
 
 public class PieCutoutHelper extends AbstractImmersiveHelper {
+    // A full-screen cutout decision waiting for the decor view to attach, and the view it waits on.
+    private View.OnAttachStateChangeListener mPendingCutoutListener;
+    private View mPendingCutoutView;
+
     @Override
     @RequiresApi(api = 28)
     public void enterFullScreen(Activity activity, InsetsCallback callback) {
         super.enterFullScreen(activity, callback);
         adjustInset(false, 0.15107983f, true);
-        // When there is no cutout, the window's cutout mode is left at whatever it was before.
-        if (!hasNotch(activity.getWindow())) {
+        cancelPendingCutoutMode();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!decorView.isAttachedToWindow()) {
+            // The cutout cannot be detected before the decor view is attached, so the decision
+            // is postponed until then.
+            deferCutoutMode(window, decorView);
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        adjustInset(false, 0.024568558f, true);
-        // Mode 2 keeps the window's content from being laid out into the cutout region.
-        lp.layoutInDisplayCutoutMode = 2;
-        activity.getWindow().setAttributes(lp);
+        applyFullScreenCutoutMode(window);
     }
 
     @Override
@@ -77,11 +84,56 @@
     @RequiresApi(api = 28)
     public void enterNotchMode(Activity activity, InsetsCallback callback) {
         super.enterNotchMode(activity, callback);
+        // A full-screen request still waiting for attachment must not override notch mode later.
+        cancelPendingCutoutMode();
         logEvent("vunog");
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Short-edges mode is applied here whether or not hasNotch would report a cutout.
         lp.layoutInDisplayCutoutMode = 1;
         activity.getWindow().setAttributes(lp);
+    }
+
+    @RequiresApi(api = 28)
+    private void applyFullScreenCutoutMode(Window window) {
+        // When there is no cutout, the window's cutout mode is left at whatever it was before.
+        if (!hasNotch(window)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        adjustInset(false, 0.024568558f, true);
+        // Mode 2 keeps the window's content from being laid out into the cutout region.
+        lp.layoutInDisplayCutoutMode = 2;
+        window.setAttributes(lp);
+    }
+
+    @RequiresApi(api = 28)
+    private void deferCutoutMode(final Window window, View decorView) {
+        mPendingCutoutListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (mPendingCutoutListener != this) {
+                    return;
+                }
+                mPendingCutoutListener = null;
+                mPendingCutoutView = null;
+                applyFullScreenCutoutMode(window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        mPendingCutoutView = decorView;
+        decorView.addOnAttachStateChangeListener(mPendingCutoutListener);
+    }
+
+    private void cancelPendingCutoutMode() {
+        if (mPendingCutoutListener != null && mPendingCutoutView != null) {
+            mPendingCutoutView.removeOnAttachStateChangeListener(mPendingCutoutListener);
+        }
+        mPendingCutoutListener = null;
+        mPendingCutoutView = null;
     }
 
     public static long adjustInset(boolean inverse, float scale, boolean clamp) {
